The add-entrust form accepts any input. A user can press Add with an empty or all-space entrust number or check code, and a network check still starts only to fail. The form also ignores the keyboard: after typing the check code, the user has to close the keyboard and find the button.

Wanted:
- Add is available only when both text fields contain something other than spaces and no check is already running.
- The Done (or Enter) key on the check code keyboard starts the check exactly as the button does.
- A second submission while a check is pending is ignored.

Today the add button's click handler does everything inline. It disables the button, hides the soft input and reads the trimmed entrust number and check code. It takes the code of the selected BaseCode, or null when the spinner has none, builds a new GetEntrustTask and executes it with the arguments in the order site code, entrust type, entrust number, check code. The button is enabled again only inside the task callback, after either the success branch or the toast branch. Nothing checks whether the two text fields hold anything, so an empty form still goes to the network.

That is the gap I want to close. The check cannot succeed without an entrust number and a check code, so the request is wasted. The user waits for the task and then sees the generic prompt_entrust_check_error_message toast, which does not tell them that they simply left a field blank.

The second gap is on the keyboard side. The check code field is the last input on the form, but nothing listens for its editor action. Pressing Done closes the keyboard or does nothing, and the user then has to reach for the button.

I want one entry point that both triggers share, so I am pulling the body of the click handler out into a private submitEntrust method. The button's listener shrinks to a single call. An OnEditorActionListener on checkCodeEdit calls the same method. This keeps a single copy of the ordering of the execute arguments, the toast branch and the setZyDd call, instead of duplicating the task setup for the keyboard path.

For the "is a check running" state I am adding a boolean field, checking. Today the disabled button itself is the only guard against a second check. That guard works for clicks, but not for a keyboard action, which does not care whether addButton is enabled. checking is set to true right before the task is created and set back to false in the callback, in the same place where setEnabled(true) used to be, so it covers both the success and the error branch.

Whether the form may submit is computed in one place, canSubmit. It returns true only when checking is false and TextUtils.isEmpty is false for both the trimmed entrust number and the trimmed check code. updateAddButtonState simply applies canSubmit to addButton. submitEntrust begins by returning early when canSubmit is false, so the keyboard path gets exactly the same rules as the button.

I considered leaving the button enabled and only validating on submit, but then a user sees a live button that does nothing. Disabling it as the fields change gives immediate feedback without new string resources. For that I am attaching one shared TextWatcher to both EditTexts; its afterTextChanged calls updateAddButtonState. setupAll calls updateAddButtonState once at the end, so a freshly created view starts with Add disabled.

The site is deliberately not part of canSubmit. The current code already tolerates a null code and passes it on. Making the site mandatory would change what reaches the server in a way the task does not ask for, so the spinner keeps its present behaviour. To keep submitEntrust readable, I am moving the reading of the three values into small helpers: getEntrustNumber, getCheckCode and getSelectedSiteCode. These keep the existing trim and the existing null-or-not-BaseCode fallback unchanged.

For the editor action, I am setting IME_ACTION_DONE on checkCodeEdit programmatically, so that the keyboard shows a Done key even if the layout does not ask for one. The listener treats actionId == IME_ACTION_DONE as a submission. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead, so a KEYCODE_ENTER event is also handled. The listener submits only on ACTION_DOWN, so one press cannot start two checks. It consumes the up event as well, so it does not leak through as a newline. Any other action returns false and keeps the default handling.

Some edge cases. The AllCaps filter appended by setupFilters runs before the watcher sees the text, so the watcher always evaluates the filtered value; that does not matter for an emptiness test anyway. The clear button sets both fields to null, which fires the watcher, so Add becomes disabled as soon as the form is cleared. I am extending the clear comment to say so. If the user clears the form while a check is running, the callback later sets checking to false and recomputes; the fields are then empty, so Add correctly stays disabled instead of being blindly re-enabled as it is today.

Another case concerns restored text. EditText restores its text after onCreateView returns. By then the watcher is attached, so a restored, filled form ends up with Add enabled without any extra code.

Two examples. First, the entrust number is three spaces and the check code is 1234. Today a click trims the number to "", runs GetEntrustTask with an empty entrust number and ends in the error toast. With the new rules, getEntrustNumber gives "" and canSubmit is false. The button is disabled, and pressing Done does nothing. Second, the user types ab12, which the filter turns into AB12, then x9 into the check code, and presses Done. Today that starts nothing. Now submitEntrust runs and checking becomes true, so Add turns disabled. The task executes with the selected site code, the entrust type, AB12 and x9 (the check code has no caps filter and stays as typed). A second Done before the callback arrives is ignored because canSubmit sees checking.

Comments need to follow the new behaviour. The header comment at the top describes the site code as chosen "at click time", and the field comment says each click replaces the task. Both now read "submission", and the header also gains a sentence on when a check can start. The comments inside the callback and around the task creation move into submitEntrust with the same wording adjusted. The callback still writes the captured code into the response with setZyDd before calling onResultListener.

The host activity calls setEntrustType, setSiteCode, setSites, populateSites and setOnResultListener. None of these signatures or their effects change, and the order of arguments to execute is the same. What the host will notice is only the button's enabled state when the form is empty, and that the keyboard now submits.

A test should cover the following. Add is disabled on a fresh view, stays disabled with spaces in either field, and becomes enabled once both fields have real content. Clearing the form disables it again. A Done action with valid input starts exactly one task, while Done with an empty field starts none. While a task is pending, neither the button nor Done starts another. After the callback, in both the success and the error branch, the enabled state matches the current field contents rather than being forced on.

@@ -1,8 +1,11 @@
 /*
  * Collects an entrust number, which is forced to upper case, a check code and a site, and verifies
- * them with a GetEntrustTask. If the task reports success with a WtNo, the site code chosen at
- * click time is written into the returned CargoDeclaration, and the declaration is passed to the
- * result listener. Any other result shows a short toast instead. The host supplies the site list,
+ * them with a GetEntrustTask. A check starts from the add button or from the Done action of the
+ * check code keyboard, but only while no check is running and both text fields hold something
+ * other than spaces; otherwise the add button stays disabled. If the task reports success with a
+ * WtNo, the site code chosen at submission time is written into the returned CargoDeclaration,
+ * and the declaration is passed to the result listener. Any other result shows a short toast
+ * instead. The host supplies the site list,
  * the entrust type and a site code through setters. populateSites reads the site list and the
  * spinner, so it needs setSites and onCreateView to have run first. The latest task is cancelled
  * in onDestroy.
@@ -12,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +56,14 @@
     private AppCompatButton clearButton = null;
     private Consumer<CargoDeclaration> onResultListener = null;
     /**
-     * Holds only the most recent check task, because each click replaces it.
+     * Holds only the most recent check task, because each submission replaces it.
      */
     private GetEntrustTask checkTask = null;
+    /**
+     * True from the moment a check is started until its callback runs; while it is set the add
+     * button stays disabled and further submissions are ignored.
+     */
+    private boolean checking = false;
     /**
      * Passed to every check task; the value "C" also turns on preselection of siteCode in
      * populateSites.
@@ -64,8 +77,11 @@
 
     private void setupAll() {
         setupFilters();
+        setupInputWatchers();
+        setupEditorAction();
         setupSubmit();
         setupClear();
+        updateAddButtonState();
     }
 
     private void setupFilters() {
@@ -82,48 +98,57 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enabled only inside the task callback, in both the success and the error
-                // branch, so one check runs per press until the result returns.
-                addButton.setEnabled(false);
-                InputMethodUtil.hideSoftInput(AddEntrustFragment.this.getActivity());
-                final String entrustNumber = entrustNumberEdit.getText().toString().trim();
-                // Declared final so the callback can capture it; it is null when the spinner has
-                // no BaseCode selected.
-                final String code;
-                Object site = siteSpinner.getSelectedItem();
-                if (site!=null && site instanceof BaseCode){
-                    code = ((BaseCode) site).getCode();
+                submitEntrust();
+            }
+        });
+    }
+
+    /**
+     * Starts a check with the current input. Called by the add button and by the keyboard action
+     * of the check code field; does nothing while a check is running or while a field is empty.
+     */
+    private void submitEntrust() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the task starts and cleared only inside the task callback, in both the
+        // success and the error branch, so one check runs at a time until the result returns.
+        checking = true;
+        updateAddButtonState();
+        InputMethodUtil.hideSoftInput(AddEntrustFragment.this.getActivity());
+        final String entrustNumber = getEntrustNumber();
+        // Declared final so the callback can capture it; it is null when the spinner has no
+        // BaseCode selected.
+        final String code = getSelectedSiteCode();
+        final String checkCode = getCheckCode();
+        // A new task is made for every submission and stored in the field so that onDestroy can
+        // cancel it.
+        checkTask = new GetEntrustTask();
+        checkTask.setCallback(new ResultCallback<CargoDeclaration>() {
+            @Override
+            public void onResult(boolean isOk, CargoDeclaration response) {
+                // A success flag is not enough on its own; the response must also carry a
+                // non-null WtNo to count as valid.
+                if (isOk && response !=null && response.getWtNo()!= null) {
+                    if (onResultListener != null) {
+                        // The code captured at submission time is written into the response,
+                        // even if the spinner changed while the task ran.
+                        response.setZyDd(code);
+                        onResultListener.accept(response);
+                    }
                 } else {
-                    code = null;
-                }
-                final String checkCode = checkCodeEdit.getText().toString().trim();
-                // A new task is made for every click and stored in the field so that onDestroy can
-                // cancel it.
-                checkTask = new GetEntrustTask();
-                checkTask.setCallback(new ResultCallback<CargoDeclaration>() {
-                    @Override
-                    public void onResult(boolean isOk, CargoDeclaration response) {
-                        // A success flag is not enough on its own; the response must also carry a
-                        // non-null WtNo to count as valid.
-                        if (isOk && response !=null && response.getWtNo()!= null) {
-                            if (onResultListener != null) {
-                                // The code captured at click time is written into the response,
-                                // even if the spinner changed while the task ran.
-                                response.setZyDd(code);
-                                onResultListener.accept(response);
-                            }
-                        } else {
-                            // Shown when the task failed, returned no response, or returned one
-                            // without a WtNo.
-                            Toast.makeText(AddEntrustFragment.this.getActivity(),R.string.prompt_entrust_check_error_message,Toast.LENGTH_SHORT).show();
-                        }
-                        addButton.setEnabled(true);
-                    }
-                });
-                // Arguments go in this order: site code, entrust type, entrust number, check code.
-                checkTask.execute(code,entrustType,entrustNumber,checkCode);
+                    // Shown when the task failed, returned no response, or returned one
+                    // without a WtNo.
+                    Toast.makeText(AddEntrustFragment.this.getActivity(),R.string.prompt_entrust_check_error_message,Toast.LENGTH_SHORT).show();
+                }
+                // The button follows the current input again instead of being forced on, so a
+                // form cleared during the check stays disabled.
+                checking = false;
+                updateAddButtonState();
             }
         });
+        // Arguments go in this order: site code, entrust type, entrust number, check code.
+        checkTask.execute(code,entrustType,entrustNumber,checkCode);
     }
 
     private void setupClear() {
@@ -131,8 +156,54 @@
             @Override
             public void onClick(View v) {
                 // Only the two text fields are emptied; the site selection stays as it is.
+                // Emptying them also disables the add button through the text watcher.
                 entrustNumberEdit.setText(null);
                 checkCodeEdit.setText(null);
+            }
+        });
+    }
+
+    private void setupInputWatchers() {
+        // Both fields share one watcher; any change to either of them re-evaluates whether the
+        // add button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        entrustNumberEdit.addTextChangedListener(watcher);
+        checkCodeEdit.addTextChangedListener(watcher);
+    }
+
+    private void setupEditorAction() {
+        // The check code is the last field, so its keyboard action submits the form the same way
+        // the add button does.
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntrust();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event too so one press
+                    // starts one check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntrust();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -187,6 +258,36 @@
         }
     }
 
+    private String getEntrustNumber() {
+        return entrustNumberEdit.getText().toString().trim();
+    }
+
+    private String getCheckCode() {
+        return checkCodeEdit.getText().toString().trim();
+    }
+
+    private String getSelectedSiteCode() {
+        Object site = siteSpinner.getSelectedItem();
+        if (site!=null && site instanceof BaseCode){
+            return ((BaseCode) site).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * True when no check is running and both the entrust number and the check code hold
+     * something other than spaces. The site is not required, so a null site code still passes.
+     */
+    private boolean canSubmit() {
+        return !checking
+                && !TextUtils.isEmpty(getEntrustNumber())
+                && !TextUtils.isEmpty(getCheckCode());
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(canSubmit());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_entrust,container,false);
